The country list always opens with the first country highlighted and the window at the top of the list. When a player reopens it to change a country they chose earlier, their current country is not marked. If it sits further down, they have to step to it one row at a time just to see it.

The list should be able to open with a given country already highlighted and scrolled into view, with the scroll bar matching. A missing or unknown name should behave exactly as today. Existing callers that pass only the canvas, the vector and the listener must keep working unchanged.

Today the constructor fixes the starting state outright. `selectedIndex` and `topIndex` are both set to 0, and the scroll bar is created, when it is needed at all, in whatever starting position `ScrollBar` gives it. Nothing afterwards moves the highlight except `handleKey`. Up and down shift `selectedIndex` by one, and they shift `topIndex` by one, together with a matching `scrollUp` or `scrollDown`, when the selection leaves the five-row window. So whatever the caller knows about the player's current country, the screen can only open on row 0.

The call site in the options screen builds the list from `AppState.countries` and a listener and nothing more, so today there is no way to say which entry should start out highlighted. The gap is in this class, not in the caller. The caller simply has nothing to pass.

I want two entry points. A four-argument constructor takes an initial country name and opens the list on it. A public method selects a country by name on a list that already exists, so a screen that keeps the instance around can retarget it later. The three-argument constructor stays with the same signature and delegates with a null name, so the existing `new CountryListScreen(game, AppState.countries, this)` compiles and behaves as before. The `finished` field and `paint` are untouched. The options screen's checks of `finished` and its calls to `paint` and `handleKey` get exactly what they get now.

Matching by name rather than by index fits this screen. The listener is told about a choice as `this.countries.elementAt(this.selectedIndex).toString()`, so a name is what the rest of the program holds after a selection. I compare the given name with `elementAt(i).toString()` for each row, the same conversion the fire branch uses, so a name that came out of `countrySelected` is sure to be found again. I use a plain loop with `equals` and not `Vector.indexOf`. `indexOf` would rely on the given String's own `equals` against each element, not on the element's `toString`. The loop also stops at `itemCount`, the bound that `paint` and `handleKey` already use. The first match wins. A null name or a name with no match returns false and changes nothing, so the list opens on the first country as it does today.

The delicate part is keeping `topIndex` and the scroll bar in step. `ScrollBar` is only driven through `scrollUp` and `scrollDown`, one row per call. Up to now every change of `topIndex` has been paired with exactly one such call. I keep that rule by adding a small private helper that walks `topIndex` towards a target one row at a time and calls `scrollDown` or `scrollUp` on each step. The preselection uses it, and the two single-row shifts in `handleKey` go through it as well. That way there is one place where the window and the bar move together, instead of three copies of the same pairing. For the key handling nothing changes in effect. Moving to `topIndex - 1` is one `--topIndex` plus one `scrollUp`, and moving to `topIndex + 1` is one `++topIndex` plus one `scrollDown`. The alternative, setting `topIndex` directly and giving `ScrollBar` some absolute position, would need a method I do not know exists on that class. Repeating the calls it already has is safe.

This does assume that a freshly built scroll bar corresponds to `topIndex` 0. That is probably true, since the constructor never scrolls it and `handleKey` treats it that way already.

For where the window should land, I leave it alone when the chosen row is already visible, meaning its index is at least `topIndex` and below `topIndex + visibleRows`. Otherwise I move the window so the chosen row is on top, but never past `itemCount - visibleRows`, so the panel stays full of rows rather than leaving empty space under the last country. The target is `Math.min(i, itemCount - visibleRows)`. When the row is off screen, `itemCount` must exceed `visibleRows`, so this target is never negative. It also never falls below a row that is above the window, because in that case `i < topIndex <= itemCount - visibleRows`.

The null scroll bar needs care. The field comment promises that the bar exists whenever `topIndex` can move. With five or fewer countries every row is visible from `topIndex` 0. The preselection therefore never asks for a different window, the helper's loops never run, and the null bar is never touched. That is the same reasoning that makes `handleKey` safe today. The comment on `scrollBar` says only `handleKey` calls it, and that stops being true, so I reword it to say the bar moves only together with `topIndex`, from key handling or from preselection. The class comment gets a sentence about opening on a given country.

Here is a worked example with 12 countries where the player's country is at index 10. Today the list opens with `selectedIndex` 0 and `topIndex` 0, showing rows 0 to 4. Reaching the country takes ten presses of down, and the window scrolls six times to `topIndex` 6. With the new constructor, index 10 is outside 0 to 4. The target is `min(10, 12 - 5) = 7`, so the helper calls `scrollDown` seven times. The panel shows rows 7 to 11 with row 10 highlighted, the fourth row down. Pressing fire right away reports that same country. Pressing down then moves to 11, which is still inside the window, and a further down does nothing because 11 is `itemCount - 1`.

A second example uses the same list with index 3. That row is inside 0 to 4, so only `selectedIndex` changes to 3 and the scroll bar is not touched. With a list of four countries there is no scroll bar at all, every index from 0 to 3 is visible, and preselection only moves the highlight.

The row count stays what the constructor measured. `itemCount` is read once from `countries.size()`, and `paint` and `handleKey` already rely on it, so the lookup does too. If the vector later grew, the new entries would be ignored by the lookup just as they are by drawing. The fire branch's own bound check against `countries.size()` remains the last guard.

Calling the public method after construction works for the same reason. It starts from whatever `topIndex` the user has scrolled to and walks from there, so the scroll bar ends in the same position as `topIndex`. It does not reset `finished`. A list that has already reported a choice stays finished, and `paint` keeps drawing nothing.

A test should pin down several cases. Selecting index 10 of 12 gives `topIndex` 7 and exactly seven `scrollDown` calls. Selecting a visible row leaves `topIndex` alone. An unknown name or a null name gives `selectedIndex` 0, `topIndex` 0 and a false return. A short list preselects without touching the absent scroll bar. After preselection, fire hands the listener the same string that was passed in. The up and down key paths should give the same scrolling as before: from `selectedIndex` 5 and `topIndex` 1, up moves to 4, and up again moves to 3, which is below `topIndex` 1? No, 3 is still inside the window, so `topIndex` stays 1 and `scrollUp` is not called.

@@ -4,6 +4,8 @@
  * finished, after which paint draws nothing. Back forwards the key code to the listener.
  * handleKey keeps selectedIndex inside the window from topIndex to topIndex plus visibleRows,
  * shifting the window by one row when the selection leaves it.
+ * The list can also open with a given country already highlighted, with the window and the
+ * scroll bar moved so that its row is visible.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 public final class CountryListScreen extends Screen
 {
     /**
-     * Created only when there are more countries than visibleRows. handleKey calls it only when
-     * topIndex moves, which happens only in that case.
+     * Created only when there are more countries than visibleRows. It is moved only together with
+     * topIndex, by handleKey or when a country is preselected, and topIndex moves only in that case.
      */
     private ScrollBar scrollBar;
     private int selectedIndex;
@@ -38,6 +40,14 @@
     public boolean finished;
 
     public CountryListScreen(final GameCanvas canvas, final Vector countries, final CountryListener listener) {
+        this(canvas, countries, listener, null);
+    }
+
+    /**
+     * Opens the list with initialCountry highlighted and scrolled into view. A null or unknown
+     * name leaves the first country highlighted, as the three-argument constructor does.
+     */
+    public CountryListScreen(final GameCanvas canvas, final Vector countries, final CountryListener listener, final String initialCountry) {
         super(canvas);
         this.selectedIndex = 0;
         this.topIndex = 0;
@@ -56,6 +66,48 @@
         this.itemCount = this.countries.size();
         if (this.itemCount > this.visibleRows) {
             this.scrollBar = new ScrollBar(this.rowHeight, this.itemCount, this.visibleRows);
+        }
+        if (initialCountry != null) {
+            this.selectCountry(initialCountry);
+        }
+    }
+
+    /**
+     * Highlights the first country whose name equals the given name, compared the same way the
+     * name is reported on fire. If its row is outside the window, the window moves so the row is
+     * on top, but never past the last full window. Returns false and changes nothing if the name
+     * is null or no country matches. Does not reset finished.
+     */
+    public final boolean selectCountry(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.itemCount; ++i) {
+            if (name.equals(this.countries.elementAt(i).toString())) {
+                this.selectedIndex = i;
+                if (i < this.topIndex || i >= this.topIndex + this.visibleRows) {
+                    // Only reachable when itemCount > visibleRows, so the target is not negative
+                    // and the scroll bar exists.
+                    this.moveWindowTo(Math.min(i, this.itemCount - this.visibleRows));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks topIndex to newTop one row at a time, moving the scroll bar by one row for each step
+     * so the two stay in step.
+     */
+    private void moveWindowTo(final int newTop) {
+        while (this.topIndex < newTop) {
+            ++this.topIndex;
+            this.scrollBar.scrollDown();
+        }
+        while (this.topIndex > newTop) {
+            --this.topIndex;
+            this.scrollBar.scrollUp();
         }
     }
 
@@ -96,8 +148,7 @@
                 // Moving above the top row shifts the window up one row, and the scroll bar
                 // follows.
                 if (this.selectedIndex < this.topIndex) {
-                    --this.topIndex;
-                    this.scrollBar.scrollUp();
+                    this.moveWindowTo(this.topIndex - 1);
                 }
             }
         }
@@ -106,8 +157,7 @@
                 ++this.selectedIndex;
                 // Moving past the last visible row shifts the window down one row.
                 if (this.selectedIndex >= this.topIndex + this.visibleRows) {
-                    ++this.topIndex;
-                    this.scrollBar.scrollDown();
+                    this.moveWindowTo(this.topIndex + 1);
                 }
             }
         }
